Looking up a shape by key always reads the current theme's shape tokens, even for CornerFull and CornerNone, which stand for the plain circle and rectangle and take nothing from the theme. Components using those two keys are therefore tied to a theme lookup whose result is thrown away, and any failure in that lookup reaches them too. Looking up CornerFull or CornerNone should return the same shapes as today without consulting the theme. All other keys must keep following the theme in effect at the call site, and unknown keys must still fail as they do now.

shapeOf hands two things to resolveShape: the tokens it gets from AppTheme.INSTANCE.getShapes and the key. Java evaluates the arguments first, so the theme is asked for its tokens before anything looks at the key. For most keys that is right, since the answer is a size taken from those tokens. For CornerFull and CornerNone it is not: their branches return RoundedShapes.getCircleShape() and the rectangle shape without touching the ShapeTokens value at all.

So the cause is one of order. The knowledge that two keys are independent of the theme exists, even in a comment at the head of the switch, but it sits inside resolveShape, past the point where shapeOf has already done the read. The comment in shapeOf saying the result follows the theme in effect is untrue for exactly those two keys. The practical harm is a dependency that should not exist: a circular or square component pays for the lookup and inherits whatever goes wrong in it. I do not expect a large cost in normal running; the point is that the lookup is wrong for these keys, not that it is slow.

Take CornerFull. Today shapeOf calls getShapes with the composer and 6, passes the tokens on, and the switch returns the circle shape with the tokens unused. If getShapes throws, the caller gets that exception instead of a circle. With the new order, fixedShapeOrNull returns the circle shape, the null check fails, and getShapes is never called. CornerNone behaves the same way with the rectangle. Take CornerMedium as the contrast: fixedShapeOrNull falls to its default and returns null, so shapeOf reads the tokens and resolveShape returns getMedium() from them, which is what happens now.

I want one place that says which keys are fixed. The quick alternative is to compare the key against CornerFull and CornerNone in shapeOf and skip the read there, but then the two keys and their shapes are written out twice, and a third fixed key would have to be remembered in both. Passing null tokens to resolveShape for those keys would work because the branches ignore them, yet it makes the call look like a mistake. A small private helper that returns the fixed shape or null keeps the mapping single, and both methods ask it.

resolveShape itself has to go on answering CornerFull and CornerNone, because it is public and may well be called directly with a tokens value. It therefore consults the helper first and returns its answer if there is one. With that in place the two cases in its own switch can never be reached, so they go. Leaving them would be harmless but would give the mapping two homes again. For a themed key coming through shapeOf the helper runs twice; that is one extra switch on an enum, and I prefer it to a second public-looking path through the size switch.

The failing inputs deserve a check. A null key throws NullPointerException at a switch today, and it still does, only now at the switch in the helper. In shapeOf that means it fails before the theme is read rather than after, with the same exception type. A key that nobody handles gets null from the helper, goes on to the size switch and ends at NoWhenBranchMatchedException, as now. The comment beside that default says any key not listed above throws, which stops being true once the two fixed keys leave the switch, so its wording has to change along with the header and the note on null keys.

One thing still has to be checked: the read in shapeOf becomes conditional, and getShapes takes the composer. If it only reads a value from the composition, skipping it is safe even when the key changes from CornerFull to CornerMedium between recompositions. If it opened a group of its own, skipping it could upset the composition's structure. shapeOf opens no group around the call, which suggests a plain read, and a theme accessor is probably exactly that, but I would confirm it before relying on it.

The trace calls stay where they are, around the whole lookup. A fixed key therefore still shows up in a trace under the same label, just with no theme read inside it. I see no reason to return early ahead of the trace start, since that would make these lookups vanish from a profile for no gain.

A test should pin down that shapeOf gives the circle shape for CornerFull and the rectangle shape for CornerNone while the theme's tokens are never requested, ideally with a theme whose lookup would fail. It should also hold that CornerMedium returns the theme's medium shape and changes when the theme does, and that resolveShape called directly with either fixed key returns the same shape as before. A null key giving NullPointerException from both methods completes the picture.

@@ -1,9 +1,10 @@
 /*
  * Maps shape key tokens to concrete shapes from the app theme's shape tokens. resolveShape picks
  * the matching size from a ShapeTokens value and, for the Top and End variants, derives a copy
- * with some corner sizes replaced by zero; shapeOf reads the current theme's tokens through the
- * composer and resolves a key against them. shapeTokensState holds a static local whose default
- * comes from DefaultShapeTokensProvider.
+ * with some corner sizes replaced by zero. CornerFull and CornerNone have fixed shapes that do not
+ * come from the tokens. shapeOf returns those directly and, for every other key, reads the current
+ * theme's tokens through the composer and resolves the key against them. shapeTokensState holds a
+ * static local whose default comes from DefaultShapeTokensProvider.
  */
 package unnamed;
 import androidx.compose.ui.graphics.Shape;
@@ -26,9 +27,27 @@
         return Theme2.copy$default($this$withZeroStartCorners, CornerSizes.of(ComposeJvm.Dp_constructor_impl(zero)), null, null, CornerSizes.of(ComposeJvm.Dp_constructor_impl(zero)), 6, null);
     }
 
+    private static final Shape fixedShapeOrNull(ShapeKeyTokens value) {
+        // Holds the keys whose shape is the same under every theme. A null key throws
+        // NullPointerException at the switch.
+        switch (value) {
+            case CornerFull:
+                return RoundedShapes.getCircleShape();
+            case CornerNone:
+                return androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
+            // Every other key needs the theme's tokens, or is unknown; resolveShape decides which.
+            default:
+                return null;
+        }
+    }
+
     public static final Shape resolveShape(ShapeTokens $this$resolveShape, ShapeKeyTokens value) {
-        // A null key throws NullPointerException at the switch; CornerFull and CornerNone ignore
-        // the tokens and return the circle and rectangle shapes.
+        // CornerFull and CornerNone ignore the tokens and return the circle and rectangle shapes;
+        // a null key throws NullPointerException in this lookup.
+        Shape fixedShape = fixedShapeOrNull(value);
+        if (fixedShape != null) {
+            return fixedShape;
+        }
         switch (value) {
             case CornerExtraLarge:
                 return $this$resolveShape.getExtraLarge();
@@ -40,8 +59,6 @@
                 return $this$resolveShape.getExtraSmall();
             case CornerExtraSmallTop:
                 return withZeroBottomEnd($this$resolveShape.getExtraSmall());
-            case CornerFull:
-                return RoundedShapes.getCircleShape();
             case CornerLarge:
                 return $this$resolveShape.getLarge();
             case CornerLargeEnd:
@@ -51,11 +68,10 @@
                 return withZeroBottomEnd($this$resolveShape.getLarge());
             case CornerMedium:
                 return $this$resolveShape.getMedium();
-            case CornerNone:
-                return androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
             case CornerSmall:
                 return $this$resolveShape.getSmall();
-            // Any key not listed above throws NoWhenBranchMatchedException.
+            // Any key that has no fixed shape and is not listed above throws
+            // NoWhenBranchMatchedException.
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -69,9 +85,13 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1629172543, $changed, -1, "androidx.compose.material3.<get-value> (Shapes.kt:191)");
         }
-        // Reads the theme's shape tokens through the composer, so the result follows the theme in
-        // effect at this call site.
-        Shape shape = resolveShape(AppTheme.INSTANCE.getShapes($composer, 6), $this$value);
+        // A key with a fixed shape is answered without consulting the theme.
+        Shape shape = fixedShapeOrNull($this$value);
+        if (shape == null) {
+            // Reads the theme's shape tokens through the composer, so the result follows the theme
+            // in effect at this call site.
+            shape = resolveShape(AppTheme.INSTANCE.getShapes($composer, 6), $this$value);
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
